PersonalisationLayer carries a buyer response limit and an optional flag, but only as raw values that may be null, so callers must interpret them on their own. Let a layer say whether a given buyer response satisfies it, with missing settings imposing no restriction.

The class exposes buyerResponseLimit as an Integer and isOptional as a Boolean, both public fields with no word on what null means. Together they describe what a buyer may type, yet the layer offers no answer to that question. Anyone checking a text has to combine the two by hand, and the obvious comparison of a length with buyerResponseLimit throws on unboxing when the limit is null. I want that rule to live beside the data it reads.

I am adding a single method, acceptsResponse, instead of separate helpers for the limit and the flag, because the two interact: an empty answer is a matter for isOptional, while any other answer is a matter for the limit. Null needs one consistent reading, so I treat an absent setting as no constraint. Only an explicit false in isOptional makes an answer mandatory, and a null limit allows any length. I also document this on the fields. The limit is probably a character count, judging by its name; that should be checked against the service that supplies it.

Take a layer with limit 5 and isOptional false. Today it only hands back those two values. With the method, "Hello" is accepted, "Hello!" is refused at six characters, and two spaces are refused because a blank text counts as no answer. With both settings null, "Hello!" and a null response are both accepted. Length is measured with String.length() on the text as typed, so surrounding spaces count and a character outside the basic plane counts as two.

No field or constructor changes, so the serializer, which passes a mask and ten arguments, keeps working as it does, and the stored form gains nothing. Tests should pin down the exact limit and one past it, a null limit, and blank and null responses under each of the three isOptional states. A blank text longer than the limit deserves a case too, since it follows the optional rule alone.

@@ -26,8 +26,10 @@
     public final Map buyerInputMode;
     public final List variationGroups;
     public final ImageFieldMetadata imageFieldMetadata;
+    /** Longest response a buyer may give, in characters, or null when there is no limit. */
     public final Integer buyerResponseLimit;
     public final String instructions;
+    /** False when the buyer must respond. Null means unspecified and is treated as optional. */
     public final Boolean isOptional;
     public final Boolean isUserEdited;
 
@@ -123,6 +125,21 @@
                 this.isUserEdited = isUserEdited;
             }
         }
+    }
+
+    /**
+     * Tells whether a buyer's response satisfies this layer. A null or blank response counts as no
+     * answer and is refused only when isOptional is false. Any other response is refused only when
+     * it is longer than buyerResponseLimit. For example, with a limit of 5, "Hello" is accepted and
+     * "Hello!" is not.
+     */
+    public final boolean acceptsResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return !Boolean.FALSE.equals(isOptional);
+        }
+
+        // The length is taken from the text as typed, including any surrounding spaces.
+        return buyerResponseLimit == null || response.length() <= buyerResponseLimit;
     }
 
     @Override
